The main screen test accepts the znlx home tile once practice page 2 is showing, even if the bottom bar still marks another tab. Check that the marked tab matches the page there, and after a tab click from any page to any other, so the bar cannot mislead users unnoticed.

After the click on the znlx tile, the test only calls main.tab(2), which waits for the practice page, and then goes straight on to the logout. Nothing at that point reads the RadioGroup. The bottom bar and the ViewPager are two separate pieces of state, so a tile could move one and leave the other behind.

Suppose the tile sets the pager to page 2 but leaves tab_home checked. Under the present lines main.tab(2) returns and the test moves on to LoginUtils.loginOut(). With the new assertion, checkedRadioButtonId is R.id.tab_home where R.id.tab_practice is expected, so the test fails at the tile that caused it. If the tile does both jobs, nothing changes and the logout check runs as before.

The same agreement matters when the user goes through the bar itself, so I add a test that moves between the tabs directly. With four pages there are twelve ordered moves from one page to a different one, and the sequence 1, 0, 2, 0, 3, 1, 2, 1, 3, 2, 3, 0 makes each of them once when it starts on page 0. For example, the step from 3 to 1 clicks tab_study while the mine page is open, then expects page 1 and R.id.tab_study. If the pager stayed on page 3, the wait in main.tab(1) would not be met. If the page changed but the bar jumped back to another button, the assertion would fail and its message would name page 1.

I considered putting the button check into the tab helper, so that every test would make it. That would also check the bar right after launch, before anything is clicked, and it would make tests about page content fail for a navigation fault. A separate test keeps the cause clear. Each step waits for its page before the next click, so the moves do not overlap, and ending on page 0 covers the return from the mine page as well.

@@ -78,9 +78,27 @@
         main.tab(0)
         home.findViewById<View>(R.id.znlx).performClick()
         main.tab(2)
+        // The tile must also check the radio button of the page it opened.
+        assertEquals(R.id.tab_practice, tabs.checkedRadioButtonId)
         // Logging out through LoginUtils, with no view clicked, must still finish MainActivity.
         LoginUtils.loginOut()
         waitFor("closed") { main.isFinishing }
+    }
+
+    @Test
+    fun everyTabOpensItsPageFromEveryOtherPage() {
+        val main = main()
+        val tabs = main.findViewById<RadioGroup>(R.id.main_tabs)
+        // The position of each button in this list is the index of its page.
+        val buttons = listOf(R.id.tab_home, R.id.tab_study, R.id.tab_practice, R.id.tab_mine)
+        main.tab(0)
+        // Starting from page 0, this order makes each of the twelve moves between two different
+        // pages exactly once.
+        for (index in listOf(1, 0, 2, 0, 3, 1, 2, 1, 3, 2, 3, 0)) {
+            main.findViewById<View>(buttons[index]).performClick()
+            main.tab(index)
+            assertEquals("checked tab on page $index", buttons[index], tabs.checkedRadioButtonId)
+        }
     }
 
     @Test
